The lazy tab test only covers a tab that is visible when added. There is no check for a tab that is added already hidden, as in tab hosts that pre-add pages. Such a tab must neither set up nor load until it is first shown, and then do each exactly once.

The existing test adds a Tab visibly with commitNow. It confirms that "set up true" and "load" are recorded right away. It then hides the tab and cycles pause and resume, expecting nothing new. Finally it shows the tab and cycles again, expecting two more loads. Every path starts from a tab that has already been set up while visible. The class comment promises that a tab sets itself up the first time it is shown and that a hidden tab does nothing. The case where the very first moment of the tab's life is hidden is never exercised. That is the case where lazy set-up matters most: the tab is created and resumed by the fragment manager but has never been visible.

I want a second test method rather than extra steps in the existing one. The existing sequence asserts on the whole calls list, and mixing a second tab into it would blur which tab produced which entry. A separate method with its own ActivityController keeps each scenario readable. It also reuses the Tab class unchanged, since calls already records everything needed.

In the new scenario the add and the hide go into one transaction committed with commitNow. The tab is therefore hidden from the start and never briefly visible. A pause and resume cycle follows, so the test also covers resume while hidden before first visibility. The expected list is empty, and I assert its size is 0 to avoid a new import. Showing the tab afterwards should record exactly "set up true" followed by a single "load". If the lazy fragment ran set-up on creation, ran it twice, or skipped the first load on show, this assertion would catch it. "set up true" also shows that the binding and view model exist by then, even though creation happened while hidden.

With the present lines, a tab added hidden is simply never tested, whatever the lazy fragment does. With the new method, add-and-hide plus pause and resume must yield an empty list, and the first show must yield ["set up true", "load"]. The file header describes the single existing scenario, so I extend it with a sentence about the hidden-at-add tab to keep it accurate.

@@ -2,7 +2,8 @@
  * Adds a Tab to a plain AppCompatActivity and records each first-visible and resume callback of
  * MvvmLazyFragment in calls, so order and count can be compared after each transaction. Hiding the
  * tab and cycling pause and resume must add nothing, while showing it and cycling again adds two
- * loads.
+ * loads. A second tab is added already hidden: it records nothing through a pause and resume, and
+ * its first show sets it up and loads it once.
  */
 package com.ww.base.fragment;
 
@@ -96,4 +97,20 @@
             assertEquals(Arrays.asList("set up true", "load", "load", "load"), tab.calls);
         }
     }
+
+    @Test
+    public void aTabAddedHiddenWaitsUntilShown() {
+        try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            AppCompatActivity activity = controller.get();
+            Tab tab = new Tab();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).hide(tab).commitNow();
+            controller.pause().resume();
+            // Added hidden and never shown: neither set up nor load has run.
+            assertEquals(0, tab.calls.size());
+
+            activity.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+            // The first show sets the tab up and loads it exactly once.
+            assertEquals(Arrays.asList("set up true", "load"), tab.calls);
+        }
+    }
 }
